When the currency container class cannot be loaded, the currency security controller fails badly in two ways. The NoClassDefFoundError it raises has no message, so anything that reports only the error's own text says nothing about which class is missing. The failure can also arrive after inherited entries are already in the caller's field mapping map, leaving it half filled. The error should name the missing class and still carry the original cause, and the map should stay as the caller passed it. Nothing should change when the class is present.

The controller describes its rules against a container class that is looked up by name on first use, so a missing class only shows up at run time, while the entries are being built. That is exactly when a clear failure matters, because the usual reason is a packaging or classpath mistake that somebody has to diagnose from the error alone. Two things in the present code make that harder than it needs to be: what the error says, and when it is thrown.

The first is in classForName. It catches ClassNotFoundException and creates a NoClassDefFoundError with the no-argument constructor, then attaches the caught exception through initCause. The cause is kept, so a full stack trace still reveals the name, but the error's own getMessage() is null. Any code that records only the message, or only the error's toString(), loses the one useful fact. The requested name is sitting in p0 at that point, so it only has to be passed on.

The second is in generateFieldMappingEntries. It calls the superclass method first, which puts the inherited entries into mappingEntryMap, and only then evaluates getContainerClass() as an argument for the "name" entry. If the lookup fails there, the error leaves the method with the inherited entries already in the caller's map and none of the three currency entries. The superclass code may well ask for the container class itself, in which case the failure could come earlier, but I would have to check that, and this method should not depend on it.

The remedy for the ordering is to resolve the class into a local variable before anything else happens, and to use that local for all three entries. Once getContainerClass() has returned, no later step in this method needs to look the class up again, so a missing class can no longer interrupt it between the superclass entries and its own. The superclass call still precedes the three puts, which matters because the map is keyed by field name and these entries must replace any inherited ones for the same fields.

I considered collecting everything in a temporary map and copying it over at the end. That would also cover unrelated failures, but the superclass would then be handed a different map from the one the caller supplied, and whether it looks at existing contents is something I would have to verify. Catching the error and taking entries back out is worse still, since an entry that had been replaced would need restoring. Resolving early is smaller and deals with the failure at its source.

For the message I use the bare class name rather than a sentence. It is the usual content of this error type, and classForName is a general helper that knows nothing about why the class is wanted. Supplying a message through the constructor does not set a cause, so the following initCause call remains legal and the original ClassNotFoundException stays attached. The error type is unchanged, so callers still need no checked handling.

Take classForName("com.example.Missing") with no such class available. At present getMessage() gives null and toString() gives just java.lang.NoClassDefFoundError. With the name passed in, getMessage() gives com.example.Missing and toString() ends with that name, while getCause() is the ClassNotFoundException in both cases. Now take an empty map, a superclass that adds one entry without needing the class, and a currency class that is absent: today the map holds one entry when the error escapes, and afterwards it holds none.

A failed lookup does not poison later ones. The assignment to currencyClass in getContainerClass() only completes if classForName returns, so the field stays null and the next call tries again. That makes the untouched map worthwhile, since a caller that recovers can retry with the same map. I want the comment there to say so, and the comments on the other two methods and at the top of the class need to describe the failure as it will be. With the class present, the three fields keep the same write flags and the same put order, and the controller is still created with its no-argument constructor when it is registered among the resource controllers.

A test should call classForName with a name that does not exist and check both the message and the type of the cause. A second should use a small subclass in the same package whose getContainerClass() throws NoClassDefFoundError, pass in a map holding one known entry, and check that the map is unchanged after the error. A third, with the class available, should confirm that name, exchangeRate and exchangeRanges are all present and carry the currency write flags.

@@ -2,7 +2,8 @@
  * Supplies the security rules for currency objects: deleting one and writing its name,
  * exchangeRate and exchangeRanges fields all require the resource flag
  * CanEditCurrencyExchangeRates. The container class is resolved by name on first use and cached,
- * and both the deletion entry and the field entries are built against it.
+ * and both the deletion entry and the field entries are built against it. When it cannot be
+ * found, the error names it and the caller's map of field entries is left as it was.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -31,7 +32,8 @@
 
     /**
      * The first call loads the class by name and stores it in the static field shared by all
-     * instances; later calls return the stored class.
+     * instances; later calls return the stored class. A failed load stores nothing, so the next
+     * call tries again.
      */
     public Class getContainerClass() {
         return (currencyClass == null ? (currencyClass = classForName(
@@ -46,32 +48,38 @@
     }
 
     /**
-     * Superclass entries are added first, and the map is keyed by field name, so these three
-     * entries replace any inherited entry for the same field.
+     * The container class is resolved before the map is touched, so a missing class leaves the map
+     * exactly as the caller passed it.
+     * <p>
+     * Superclass entries are added ahead of the three entries built here, and the map is keyed by
+     * field name, so these three entries replace any inherited entry for the same field.
      */
     protected void generateFieldMappingEntries(Map mappingEntryMap) {
+        // must stay ahead of the superclass call, which already adds entries to the map
+        Class containerClass = getContainerClass();
         super.generateFieldMappingEntries(mappingEntryMap);
         FieldMappingEntry fieldInfo = null;
-        fieldInfo = new FieldMappingEntry("name", getContainerClass());
+        fieldInfo = new FieldMappingEntry("name", containerClass);
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("exchangeRate", getContainerClass());
+        fieldInfo = new FieldMappingEntry("exchangeRate", containerClass);
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("exchangeRanges", getContainerClass());
+        fieldInfo = new FieldMappingEntry("exchangeRanges", containerClass);
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
     }
 
     /**
-     * Turns a missing class into an unchecked NoClassDefFoundError carrying the original exception
-     * as its cause, so callers need no checked handling.
+     * Turns a missing class into an unchecked NoClassDefFoundError, so callers need no checked
+     * handling. The error has the requested class name as its message and the original exception
+     * as its cause.
      */
     static Class classForName(String p0) {
         try {
             return Class.forName(p0);
         } catch (ClassNotFoundException excp) {
-            NoClassDefFoundError x = new NoClassDefFoundError();
+            NoClassDefFoundError x = new NoClassDefFoundError(p0);
             x = (NoClassDefFoundError) x.initCause(excp);
             throw x;
         }
